The resend countdown on the get-code button lives only inside the presenter object and is kept by counting handler ticks. If the login screen is rebuilt with a new presenter before the 60 seconds are up, the button is ready at once and another code can be requested straight away. Late ticks also pile up, so the countdown runs past 60 seconds. It should instead follow the real time left since the server accepted the request. It should also carry on where it is when the screen comes back. An explicit stop should still free the button at once.

Today the countdown is pure tick counting. When the code request succeeds, `getVercode` sends `TIME_START`. `handleMessage` sets `mTimes = 60`, clears the handler's queue, sets `beginTimes` and calls `waitForSendVercode`. That posts a runnable one second later. The runnable decrements `mTimes` and sends `TIME_UP`. `TIME_UP` shows the count and posts the next runnable, or ends the countdown once `mTimes <= 0`. The whole state is `beginTimes` and `mTimes`, which are instance fields on the presenter.

This causes two problems. The first is that the state goes away with the presenter. The constructor creates a fresh handler and calls `mView.clearVercodeEdit()`, and the field starts as `false`, so a newly built presenter always starts with `beginTimes` false. `getVercode` only refuses while `beginTimes` is true, so the new screen asks the API for another code at once, even though the server accepted one seconds ago. The button also shows whatever text the fresh view starts with, not the seconds that are really left.

The second problem is drift. Each runnable is posted 1000 ms after the previous tick was handled, so every bit of handler latency adds to the total. If the main thread is busy or the process is held up for a while, the count simply resumes where it stopped. The button then reads "1秒" noticeably more than 60 seconds after the server accepted the request.

My fix is to record one moment: the `SystemClock.elapsedRealtime()` value at which a new code may be requested. Everything is derived from it. I keep it in a static field, `sResendDeadline`, with 0 meaning no countdown is owed. That way a presenter built later in the same process can see it. I use elapsed realtime and not wall time because it keeps running in deep sleep and cannot be changed by the user adjusting the clock. A saved-preferences value would also survive process death. But I would have to rely on a reader for the preferences wrapper that this code never calls, and a server cool-down that outlives the process is not what this screen is about. An in-process static is enough.

The deadline is set in the success branch of `getVercode`, as `elapsedRealtime()` plus `RESEND_INTERVAL` (60 × 1000 ms), right before `TIME_START` is sent. `TIME_START` no longer hard-codes 60. It reads `mTimes` from the time left, still after `removeCallbacksAndMessages(null)`, so the old guard against a stopped chain ticking beside a new one stays. The runnable in `waitForSendVercode` also stops decrementing. It recomputes `mTimes` from the deadline each time. `TIME_UP` and `TIME_END` keep their bodies unchanged, so the ending logic, the "获取验证码" text and the `beginTimes` reset behave as before.

Two small helpers carry the arithmetic. `remainingMillis()` returns 0 when no deadline is set and otherwise returns the deadline minus now, which can be negative. `secondsLeft()` rounds up to whole seconds and returns 0 for anything at or below zero. Rounding up matters. A tick that lands a few milliseconds late, with 58995 ms left, must still read 59 and not 58, or seconds would appear to be skipped.

To stop drift, the next tick is aimed at the next whole-second boundary of the deadline rather than a flat 1000 ms later. The delay is the time left modulo 1000, or a full 1000 when that remainder is zero, or 0 when nothing is left so the end comes at once. A late tick therefore shortens the next wait instead of pushing every later tick back.

Resuming happens in the constructor. If `remainingMillis()` is positive, the view is refreshed right away with the rounded seconds, so the rebuilt button does not read "获取验证码" for a moment. Then `TIME_START` is sent, and the ordinary chain takes over. The constructor already calls `clearVercodeEdit()` on the view, so the view is probably ready for `refreshTimes` at that point too. The only caller I know builds the presenter with `new LoginVcodePresenter(this)` from the fragment, and that call is untouched. On a fresh start I deliberately do not show anything on `TIME_START`. The button keeps its text for the first second and then shows "59秒", exactly as it does today.

`getVercode` now refuses while `beginTimes` is set or while `remainingMillis()` is positive. The second check covers the short gap in a resumed presenter before `TIME_START` has been handled. It also covers any presenter that sees a live deadline it did not start. The refusal stays silent, as the comment there says, and that comment gets the extra case.

`stopRefreshTime` needs care. A deliberate stop frees the button at once today, because `TIME_END` clears `beginTimes`. I keep that behaviour, so the stop also sets `sResendDeadline` to 0. Otherwise a later `getVercode` would still be refused, and a later presenter would resume a countdown the user asked to stop. I clear the deadline directly in the method, not inside `TIME_END`. A stale `TIME_END` from a tick that was already pending when a new countdown was requested can be queued before the new `TIME_START`. If `TIME_END` cleared the deadline, that stale message would wipe the fresh deadline and the new countdown would end at once. With the clearing kept in `stopRefreshTime`, the stale `TIME_END` only resets the text, and `TIME_START` then starts properly, just as now. A natural expiry needs no clearing, because a deadline in the past already reads as nothing owed. The method's comment changes to say why the clear is direct and the rest is still a message.

An example of a fresh start. The server answers, the deadline becomes now + 60000, and `TIME_START` is handled a few milliseconds later with about 59990 ms left, so `mTimes` is 60. The first tick lands at about 59000 ms left and shows "59秒". Each following tick lands on the next boundary, down to "1秒". The tick at the deadline reads 0, and `TIME_UP` sends `TIME_END`. Under the present lines the text sequence is the same, but each tick is a little later than the one before.

An example of a rebuilt screen. The new presenter finds 42300 ms left. Under the present lines the button is ready and a tap calls the API again. Under the new lines the button shows "43秒" immediately. The first tick comes 300 ms later and shows "42秒". A tap before the end does nothing.

Some edge cases remain. An old presenter that was never stopped may still tick against its own view while the new one ticks. Both read the same deadline, so they agree, and the old view is probably gone anyway. Elapsed realtime is never near zero plus 60 seconds being treated as "none", so 0 is a safe sentinel. A test should pin three things. A fresh start still shows "59秒" first and the ready text at the deadline. A presenter built with time left shows the rounded seconds at once and ignores `getVercode`. `stopRefreshTime` followed by `getVercode` calls the API at once.

@@ -1,14 +1,17 @@
 /*
  * Runs SMS-code login and the 60-second resend countdown for the get-code button. Getting a code
- * calls the API and, when the result is "0", starts a countdown on a handler bound to this
- * presenter. That countdown ticks once a second and updates the view until it reaches zero or is
- * stopped. Login checks the input, sends the phone and code, and on success stores the user data
- * and token before the view opens the home screen.
+ * calls the API and, when the result is "0", records the moment a new code may be requested and
+ * starts a countdown on a handler bound to this presenter. That countdown ticks on each whole
+ * second left until that moment and updates the view until it reaches zero or is stopped; a
+ * presenter created while the moment is still ahead picks the countdown up where it is. Login
+ * checks the input, sends the phone and code, and on success stores the user data and token
+ * before the view opens the home screen.
  */
 package com.alvira.materialhome.hdt.ui.user.login.fragment.vcode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvira.materialhome.hdt.api.ApiListener;
 import com.alvira.materialhome.hdt.api.model.IApiModel;
@@ -25,7 +28,7 @@
      */
     boolean beginTimes = false;
     /**
-     * Seconds left; reset to 60 on each start and decremented once per tick.
+     * Seconds left, rounded up; read again from sResendDeadline on each start and each tick.
      */
     int mTimes = 60;
     /**
@@ -34,6 +37,16 @@
     final int TIME_START = 12122;
     final int TIME_UP = 12123;
     final int TIME_END = 12124;
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when none is owed.
+     * Static so that a presenter created again for a new login screen sees a countdown that an
+     * earlier one started.
+     */
+    static long sResendDeadline = 0;
     private Handler mHandler = null;
     ILoginFramentVercodeContract.View mView;
     IApiModel mModel;
@@ -44,21 +57,28 @@
         mModel = new ApiModelImpl("http://203.0.113.1:81/inc/");
         mHandler = new Handler(this);
         mView.clearVercodeEdit();
-    }
-
-    /**
-     * Starting resets the count and schedules the first tick. Each tick decrements the count and
-     * sends TIME_UP. TIME_UP either shows the count and schedules the next tick, or ends when the
-     * count is 0. From 60 the button shows "59秒" down to "1秒", then the ready text about 60
-     * seconds after start.
+        // A countdown that an earlier presenter started, and that nobody stopped, carries on here
+        // with the seconds it has left instead of freeing the button at once.
+        long left = remainingMillis();
+        if (left > 0) {
+            mView.refreshTimes(secondsLeft(left) + "秒");
+            mHandler.sendEmptyMessage(TIME_START);
+        }
+    }
+
+    /**
+     * Starting reads the count from the deadline and schedules the first tick. Each tick reads the
+     * seconds left again and sends TIME_UP. TIME_UP either shows the count and schedules the next
+     * tick, or ends when the count is 0. A fresh start shows "59秒" down to "1秒", then the ready
+     * text once the deadline has passed, 60 seconds after the server accepted the request.
      */
     @Override
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case TIME_START:
-                mTimes = 60;
                 // a countdown stopped less than a second ago must not tick on beside the new one
                 mHandler.removeCallbacksAndMessages(null);
+                mTimes = secondsLeft(remainingMillis());
                 beginTimes = true;
                 waitForSendVercode();
                 break;
@@ -81,19 +101,50 @@
 
     /**
      * Ticks are chained: each tick schedules only the next one, so stopping needs no cancel,
-     * because a tick that finds beginTimes false just sends TIME_END.
+     * because a tick that finds beginTimes false just sends TIME_END. Each tick is aimed at the
+     * next whole second before the deadline, so a late tick shortens the next wait instead of
+     * pushing the end back.
      */
     private void waitForSendVercode() {
+        long left = remainingMillis();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else if (left % 1000 == 0) {
+            delay = 1000;
+        } else {
+            delay = left % 1000;
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!beginTimes) {
                     mHandler.sendEmptyMessage(TIME_END);
                 } else {
-                    mTimes--;
+                    mTimes = secondsLeft(remainingMillis());
                     mHandler.sendEmptyMessage(TIME_UP);
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; 0 or less when none is owed.
+     */
+    private long remainingMillis() {
+        if (sResendDeadline == 0) {
+            return 0;
+        }
+        return sResendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds for the button, rounded up so that 58995 ms reads 59 and 1 ms reads 1.
+     */
+    private int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -137,9 +188,9 @@
 
     @Override
     public void getVercode(String phone) {
-        // While a countdown runs, a second request is ignored silently, with no message and no API
-        // call.
-        if (beginTimes) {
+        // While a countdown runs, or a deadline set by an earlier presenter is still ahead, a
+        // second request is ignored silently, with no message and no API call.
+        if (beginTimes || remainingMillis() > 0) {
             return;
         }
         if (phone.equals("")) {
@@ -154,6 +205,7 @@
                 if (result != null && result.getResult().equals("0")) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button ready to try again.
+                    sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     mHandler.sendEmptyMessage(TIME_START);
                     mView.showMessage(result.getInfo());
                 } else {
@@ -171,8 +223,13 @@
 
     @Override
     public void stopRefreshTime() {
-        // Sent as a message rather than set directly, so it runs on the handler's thread in order
-        // with pending ticks; a tick still pending afterwards just sends TIME_END again.
+        // The deadline is dropped here and not in TIME_END, so a stop frees the button for a new
+        // request at once and no later presenter resumes it, while a stale TIME_END queued ahead
+        // of a new TIME_START cannot wipe the new deadline.
+        sResendDeadline = 0;
+        // The rest is sent as a message rather than set directly, so it runs on the handler's
+        // thread in order with pending ticks; a tick still pending afterwards just sends TIME_END
+        // again.
         mHandler.sendEmptyMessage(TIME_END);
     }
 
